FormController relies on bare numbers and strings whose meaning is only explained in comments. The state-change handler compares against 13 and falls back to 255, and the parameterless cancel hard-codes reason 2 instead of going through the existing cancel overload. These values should have names, so a reader can see what each one means and they can be changed in one place. Behaviour must stay exactly the same.

Today the StateChangeReceiver reads the "AAMPreviousState" extra with a fallback of (short) 255 and closes the form only when the value equals 13. A comment spells out both numbers, and the class header repeats the 13. Separately, the parameterless cancelForm calls mMiddleware.getForm().cancelForm(2) directly, with a comment saying it forwards the fixed reason 2. None of these values has a name. The comments have to restate the numbers, and the parameterless cancel duplicates the body of cancelForm(int) instead of delegating to it.

I want to replace the literals with private constants declared next to FORM_ID_LOGIN and TAG. The extra key becomes EXTRA_PREVIOUS_STATE, the fallback becomes PREVIOUS_STATE_UNKNOWN, 13 becomes PREVIOUS_STATE_CLOSING_FORM, and 2 becomes CANCEL_REASON_DEFAULT. The parameterless cancelForm then simply calls cancelForm(CANCEL_REASON_DEFAULT), so the two overloads share one path to the middleware.

The code hints at another option: comparing against something in AAMEnum, which already supplies STATE_FORM for the FormReceiver. I don't know which AAMEnum member, if any, has the value 13, and tying the check to STATE_FORM would be a guess that could silently change behaviour. A local constant with the same value keeps the logic exactly as it is while still giving it a name.

I declare the two state constants as short, because getShortExtra takes a short default and the extra is compared as a short. 255 and 13 both fit in a short, so the constant initialisers need no cast, and the explicit (short) cast at the call site goes away. The receiver's comment has to be rewritten so it refers to the named fallback instead of restating the numbers.

Other code is unaffected. FormActivity calls cancelForm() and cancelForm(int) with the same signatures as before, and the notification names in start() are left alone. The values are unchanged: the extra key string is identical, so nothing the middleware sends is read differently.

Two examples show that behaviour is the same. A StateChanged intent without the extra reads as 255 now and as PREVIOUS_STATE_UNKNOWN (255) afterwards, and in both cases closeCurrentForm is not called. An intent carrying 13 closes the form in both versions. A call to cancelForm() reaches the middleware form's cancelForm with 2 before and after the change; afterwards it simply goes through cancelForm(int). A test should cover three cases: a previous state of 13 triggers closeCurrentForm, a missing extra does not, and the parameterless cancel passes reason 2 to the middleware form.

@@ -24,6 +24,14 @@
 {
     private static final String FORM_ID_LOGIN = "login";
     private static final String TAG = "FormController";
+    // Extra of the StateChanged notification naming the state the middleware has just left.
+    private static final String EXTRA_PREVIOUS_STATE = "AAMPreviousState";
+    // Read in place of the previous state when the extra is missing; it never closes the form.
+    private static final short PREVIOUS_STATE_UNKNOWN = 255;
+    // Leaving this middleware state sends the form activity home.
+    private static final short PREVIOUS_STATE_CLOSING_FORM = 13;
+    // Reason forwarded by the parameterless cancelForm.
+    private static final int CANCEL_REASON_DEFAULT = 2;
 
     FormReceiver        mFormReceiver = new FormReceiver();
     StateChangeReceiver mStateChangeReceiver = new StateChangeReceiver();
@@ -98,8 +106,8 @@
 
     public void cancelForm()
     {
-        // Forwards the fixed cancel reason 2.
-        mMiddleware.getForm().cancelForm(2);
+        // Forwards the fixed default cancel reason.
+        cancelForm(CANCEL_REASON_DEFAULT);
     }
 
     private boolean validateRequiredFormItems()
@@ -160,9 +168,10 @@
         public void onReceive(Context context, Intent intent)
         {
             Log.d(TAG, "STATE_CHANGED");
-            // A missing extra reads as 255; only a previous state of 13 closes the form.
-            short previousState = intent.getShortExtra("AAMPreviousState", (short) 255);
-            if ( previousState == 13 )
+            // A missing extra reads as PREVIOUS_STATE_UNKNOWN; only leaving
+            // PREVIOUS_STATE_CLOSING_FORM closes the form.
+            short previousState = intent.getShortExtra(EXTRA_PREVIOUS_STATE, PREVIOUS_STATE_UNKNOWN);
+            if ( previousState == PREVIOUS_STATE_CLOSING_FORM )
             {
                 closeCurrentForm();
             }
